Row reuse in the adapter holder ignores which layout a recycled row was built from. Any row whose tag holds a holder is handed back, even when the caller asks for a different layout. An adapter that switches layouts, or a subclass that uses more than one, then gets a row that lacks the ids it expects: lookups return null, and the set helpers crash. A recycled row should only be reused when it came from the requested layout; otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout its row came from.

Today XLBaseViewHolder.get has two outcomes. If convertView is null, or its tag is not a holder, it inflates a new row from layoutId and the constructor stores the new holder in the row's tag. Otherwise it casts the tag back to a holder and returns it. In both cases it sets the position. The layoutId argument only matters when a new row is inflated. On the reuse path it is ignored completely, and the holder does not even keep track of which layout its convertView came from.

That is fine as long as every call for a given ListView passes the same layout id. The base adapter passes its mLayoutId into get, so today's adapters probably all stay on one layout. But nothing in the holder enforces this. An adapter that changes its layout id at runtime would get recycled rows from the old layout, for example when toggling between a compact and a detailed row. So would a subclass that picks a layout per item.

A concrete case: a row is inflated from layout A, which contains R.id.loginUserName. The adapter then switches to layout B, which has R.id.xlCode instead. When get(context, rowFromA, parent, B, 3) is called, the tag is an XLBaseViewHolder, so the A holder is returned with position 3. setText(R.id.xlCode, ...) then calls getView. findViewById on the A row returns null, null is cached, and setText dereferences it and throws a NullPointerException. Under the new lines the same call sees that the recycled holder's layout id is A rather than B, so it inflates a fresh B row and returns a holder whose getView finds R.id.xlCode.

The fix is for the holder to remember the layout it was inflated from, and for get to reuse a recycled holder only when that layout matches the requested one. I add a final int layoutId field and set it in the private constructor right after inflating, from the same layoutId that was inflated. The two can never disagree, because the constructor is the only place a holder comes into being. get then splits its test: a null row or a foreign tag still falls through to inflation as before. When the tag is a holder, it is reused only if its layoutId equals the argument; otherwise holder stays null and a new row is inflated.

I also considered making the adapter report several view types so the ListView keeps separate recycling pools per layout. That is the platform's intended route, but it lives in the adapter rather than in this file, and it still relies on every adapter getting the count right. A check inside get is cheap, one int comparison per row. It protects every caller of the holder regardless of how the adapter is configured, and it costs nothing when layouts never change. The two approaches do not conflict either: with correct view types, the check simply always matches.

I also want callers to be able to ask which layout a holder's row came from, so I add a public getLayoutId next to getConvertView and getPosition. An adapter that chooses layouts per item can then branch on the holder it receives in convert without keeping its own bookkeeping. It is a plain accessor with no side effects.

Compatibility: every existing call passes a single layout id per adapter, so for them the recycled holder's layoutId always equals the argument. They keep getting the same holder back as before, with the same position handling and the same cached child views. Callers that use getView with casts to CircleImageView or CheckBox, the set helpers, getConvertView and getPosition comparisons see no difference. The private constructor keeps its signature, and get keeps its signature and return value. No new import is needed.

Edge cases: a recycled row whose tag is not a holder still leads to inflation, as the existing comment says. A recycled row from a different layout is now discarded for this call rather than repurposed. The ListView may hand that row to another call later, so nothing leaks; it simply is not reused here. The new row gets its own holder in its tag, and from then on it is reused for its own layout. Position is still assigned on every call after the holder is chosen, because a reused holder last served another position and a fresh one has none yet.

The comments need to follow. The header comment says get takes the holder back from any recycled row's tag, which becomes false, so I reword it to say reuse happens only for a row from the requested layout and that one adapter may therefore switch layouts. The class javadoc gains that the holder knows the layout it was inflated from. The javadoc on get names the new condition, and a short comment at the comparison explains that a row from another layout lacks the ids the caller will look up.

A test should pin down three things. With the same layoutId twice, get on a recycled row returns the identical holder with its position updated. With a different layoutId, it returns a new holder whose getConvertView differs from the recycled row and whose getLayoutId reports the requested layout. A null convertView or a row tagged with something else still inflates, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets XLBaseAdapter reuse rows: get either inflates a new row and stores the holder in the row's
- * tag, or takes the holder back from a recycled row's tag, then records the position. The set
- * helpers find their child through getView, so each id is searched once per row, and return the
- * holder so calls can be chained.
+ * tag, or takes the holder back from a recycled row's tag when that row was inflated from the
+ * requested layout, then records the position. A row from another layout is never reused, so one
+ * adapter may switch between layouts. The set helpers find their child through getView, so each
+ * id is searched once per row, and return the holder so calls can be chained.
  */
 package com.ralrerio.library.adapter;
 
@@ -16,31 +17,40 @@
 
 /**
  * Row holder for {@link XLBaseAdapter}: keeps the row view, caches its child views by id and
- * knows the position it is bound to.
+ * knows the layout it was inflated from and the position it is bound to.
  */
 public class XLBaseViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // The layout convertView was inflated from; get reuses this holder only for the same layout.
+    private final int layoutId;
     private int position;
 
     private XLBaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Passing false leaves attaching to the ListView; the parent only supplies layout params.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
         // The tag is how get recognizes a recycled row later.
         convertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row, or a new row inflated from layoutId.
+     * The holder of a recycled row inflated from layoutId, or a new row inflated from layoutId
+     * when there is no such recycled row.
      */
     public static XLBaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        XLBaseViewHolder holder;
+        XLBaseViewHolder holder = null;
         // A row whose tag is not a holder is not reused; a fresh row is inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof XLBaseViewHolder)) {
+        if (convertView != null && convertView.getTag() instanceof XLBaseViewHolder) {
+            XLBaseViewHolder recycled = (XLBaseViewHolder) convertView.getTag();
+            // A row inflated from another layout lacks the ids the caller will look up.
+            if (recycled.layoutId == layoutId) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
             holder = new XLBaseViewHolder(context, parent, layoutId);
-        } else {
-            holder = (XLBaseViewHolder) convertView.getTag();
         }
         // Set on every call, because a recycled holder last served another position.
         holder.position = position;
@@ -61,6 +71,13 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The layout id the row of this holder was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public int getPosition() {
